The filter panel can show blank strips between its rows of buttons. This happens when the first label alone is too wide for a row, and when the one-second fallback lays the buttons out before their posted callbacks have run. A button that moves to the start of a row can also stay indented.

Every row on screen should hold at least one button and start at the left edge, however late the panel is measured. One group being ready must not cancel the fallback of the other. Normal panels should look as they do today.

The blank strips come from two separate paths that both end in a horizontal LinearLayout with no children. Each row gets fixed params, full width with a height of 30 from getValueInDP and a top margin, so an empty one still takes up its full height. The user sees a gap with nothing in it.

The first path is in loadButtons. A button joins the current line only while nbbuttons is below 3 and width is below filtreViewWidth. Otherwise the else branch flushes the pending row and starts a new one with that button. Nothing there asks whether the pending line holds anything. If the very first button is too wide, the line is still empty and the loop over it does nothing, but linearLayout.addView(test) runs all the same.

With filtreViewWidth at 290 and two buttons measuring 320 and 100, the first gives a width of 320, which fails the comparison, so an empty row goes in. The second brings the running width to 428, so the row with the first button is flushed. The final block then adds the row with the second. That makes three rows for two buttons, with the blank one on top. With the check in place, the same input gives two rows, one button in each.

Only the first button can trigger this. After an overflow the new line already contains the button that caused it, so every later flush has something to place. The empty-line check could sit in the else branch alone, but the end of the method needs the same question answered for an empty button list, which needAdd answers today. I prefer one rule for both: a line with no buttons adds no row.

The second path is the timing. Every button schedules its own one-second fallback, and each of them calls loadButtons while launched is false. The fallback itself never sets launched. Calling loadButtons again moves the buttons out of their present rows into new ones, and the emptied rows stay in the container because nothing clears them between calls.

This is reachable without anything exotic. A runnable passed to View.post on a view that is not attached to a window waits until it is attached, whereas a Handler created on the main thread keeps its own time. I know that a fragment creates the view, sets its tags and calls generate at once, so attachment probably comes afterwards. If that takes more than a second, all the fallbacks fire first.

Take four tags whose widths are still 0. One fallback builds two rows, three buttons and then one, because the running width only grows by marginR and the fourth button hits the limit of three. Four fallbacks therefore leave eight rows, six of them blank. When the posted count later completes, loadButtons runs once more and the total becomes ten rows, with eight or more of them empty or superseded. What I want is two rows after the first fallback, no change from the other three, and after the posted count only the rows that the then-current widths call for.

So a fallback has to record that it has done its work. Setting the existing launched flag there would be wrong, because it is shared by the two groups: the first allergen fallback would set it and the tag fallbacks would then find it true and leave the tag buttons unplaced. Even now, a completed count in one group switches off the fallback in the other. I split it into launchedAllergenes and launchedTags, each set and read only by its own group, and generate resets both.

The posted count must still be allowed to lay out after a fallback, since that is the pass meant to use real widths. I leave that condition alone and only empty the group's container just before the call. Skipping the pass when the flag is already set would be simpler, but it would freeze a layout computed from zero widths.

I considered clearing the container inside loadButtons and decided against it. The method is public and adds to whatever LinearLayout it receives, so another caller may be relying on it to append. Clearing in the posted callbacks confines the change to the two containers this view manages. The fallbacks need no clearing, because they act only while their own flag says that no rows have been built since the reset.

Laying out twice has one more side effect. A button that is not first in its row gets leftMargin set to marginR, and nothing sets it back. Suppose the fallback puts the first two tags side by side, and the later widths are 200 and 150. Their total with a margin of 8 is 358, past 290, so the second tag now opens its own row, still carrying its old margin and sitting indented. Writing 0 for the first button of each row fixes that, and for buttons that never had a margin it changes nothing.

Both flushes in loadButtons contain the same loop, and the empty-line rule and the margin reset would have to go into each. I would rather keep one copy, a private addRow that takes the line, its character count and the shared params. The weight stays the label's share of nchars, and the order of rows and buttons stays as it is. The needAdd flag and the row prepared in advance then have no purpose, because a row is created only when there are buttons for it.

For ordinary input the outcome is the same. Widths of 100, 120 and 90 against 290 still give a first row of two and a second row of one. When the posted count completes within the second, clearing the container finds nothing to remove, the flag is set and the fallbacks do nothing. An empty list still adds no rows, and the click handlers are not involved at all.

A test should pin down the structure rather than pixels. A first button at or above the limit should give no childless row, and a width exactly equal to filtreViewWidth belongs in that case because the comparison is strict. Letting all the fallbacks run before attachment should leave each group with one set of rows, and running the posted callbacks afterwards should leave every row filled and every first button with a left margin of 0. A last case should complete one group's count and check that the other group's fallback still lays out its buttons.

@@ -88,10 +88,12 @@
     private OnLayoutMeasured onLayoutMeasured;
 
     /**
-     * Shared by both groups: whichever group's posted count completes first sets it. The
-     * one-second fallbacks only lay out rows while it is still false.
-     */
-    private boolean launched;
+     * One flag per group, set once that group has rows, whether its posted count completed or a
+     * fallback ran. The one-second fallbacks only lay out rows while their own group's flag is
+     * still false, so at most one of them does the work.
+     */
+    private boolean launchedAllergenes;
+    private boolean launchedTags;
 
     private ConstraintLayout mainLayoutFiltreView;
     private LinearLayout containerSaveurFilter, containerAllergenesFilter;
@@ -219,7 +221,8 @@
      */
     public void generate() {
 
-        launched = false;
+        launchedAllergenes = false;
+        launchedTags = false;
         nbloaded = 0;
         nbloadedTag = 0;
 
@@ -323,8 +326,11 @@
                     // Counters are reset at the start of generate(), so the rows are laid out
                     // once every button has been posted; the 1-second fallback covers the rest.
                     if (++nbloaded == buttonsAllergenes.size()) {
+                        // A fallback may already have built rows; drop them before laying out
+                        // again, otherwise they would stay behind empty.
+                        containerAllergenesFilter.removeAllViews();
                         loadButtons(buttonsAllergenes, containerAllergenesFilter);
-                        launched = true;
+                        launchedAllergenes = true;
                     }
 
                 });
@@ -333,13 +339,14 @@
                 // LinearLayout.LayoutParams, which loadButtons() casts and edits.
                 fakeContainer.addView(button);
 
-                // Each button schedules its own one-second fallback. Any fallback that runs while
-                // launched is still false lays out the rows with whatever widths are known by
-                // then.
+                // Each button schedules its own one-second fallback. The first one that runs while
+                // launchedAllergenes is still false lays out the rows with whatever widths are
+                // known by then, and the others do nothing.
                 new Handler().postDelayed(() -> {
 
-                    if (!launched) {
+                    if (!launchedAllergenes) {
                         loadButtons(buttonsAllergenes, containerAllergenesFilter);
+                        launchedAllergenes = true;
                     }
 
                 }, 1000);
@@ -544,8 +551,9 @@
                 button.post(() -> {
 
                     if (++nbloadedTag == buttonsTags.size()) {
+                        containerSaveurFilter.removeAllViews();
                         loadButtons(buttonsTags, containerSaveurFilter);
-                        launched = true;
+                        launchedTags = true;
                     }
 
                 });
@@ -554,8 +562,9 @@
 
                 new Handler().postDelayed(() -> {
 
-                    if (!launched) {
+                    if (!launchedTags) {
                         loadButtons(buttonsTags, containerSaveurFilter);
+                        launchedTags = true;
                     }
 
                 }, 1000);
@@ -597,17 +606,11 @@
 
         int id = 0;
 
-        LinearLayout test = new LinearLayout(activity);
-        test.setOrientation(LinearLayout.HORIZONTAL);
-
         // One params object is shared by every row: full width, a height of 30 from getValueInDP,
         // and a top margin of marginB.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(activity, 30));
 
         layoutParams.topMargin = marginB;
-        test.setLayoutParams(layoutParams);
-
-        boolean needAdd = false;
 
         for (Button button : buttons) {
 
@@ -637,49 +640,14 @@
                 line.add(button);
                 nbbuttons++;
                 nchars += button.getText().toString().length();
-                needAdd = true;
 
             } else {
 
-                // Flushes the pending row. The first button gets no left margin and each later one
-                // gets marginR.
-                int counter = 0;
-                for (Button button1 : line) {
-
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button1.getLayoutParams();
-
-                    int length = button1.getText().toString().length();
-
-                    if (counter != 0) {
-                        param.leftMargin = marginR;
-                    }
-
-                    // Example: texts of length 5 and 7 give nchars 12 and weights 5/12 and 7/12,
-                    // so the longer label gets the wider slot.
-                    float weight = ((float) length) / nchars;
-                    param.weight = weight;
-
-                    button1.setLayoutParams(param);
-
-                    if (button1.getParent() != null) {
-                        ((ViewGroup) button1.getParent()).removeView(button1);
-                    }
-
-                    test.addView(button1);
-
-                    counter++;
-
-                }
+                // Flushes the pending row. It is still empty when the very first button alone
+                // reaches the width limit, and addRow() then adds nothing.
+                addRow(line, nchars, marginR, layoutParams, linearLayout);
 
                 line = new ArrayList<>();
-
-                linearLayout.addView(test);
-
-                test = new LinearLayout(activity);
-                test.setOrientation(LinearLayout.HORIZONTAL);
-                test.setLayoutParams(layoutParams);
-
-                needAdd = true;
 
                 // start new line
                 nbbuttons = 1;
@@ -694,9 +662,23 @@
 
         }
 
-        // needAdd is set as soon as any button has been processed, so the last pending row is
-        // flushed here. An empty button list adds no row at all.
-        if (needAdd) {
+        // Flushes the last pending row. An empty button list adds no row at all.
+        addRow(line, nchars, marginR, layoutParams, linearLayout);
+
+    }
+
+    /**
+     * Appends one horizontal row holding the buttons of line to linearLayout. An empty line adds
+     * nothing, because a row without buttons would still take its full height. nchars is the total
+     * text length of the line.
+     */
+    private void addRow(List<Button> line, int nchars, int marginR, LinearLayout.LayoutParams layoutParams, LinearLayout linearLayout) {
+
+        if (!line.isEmpty()) {
+
+            LinearLayout test = new LinearLayout(activity);
+            test.setOrientation(LinearLayout.HORIZONTAL);
+            test.setLayoutParams(layoutParams);
 
             int counter = 0;
             for (Button button1 : line) {
@@ -705,10 +687,12 @@
 
                 int length = button1.getText().toString().length();
 
-                if (counter != 0) {
-                    param.leftMargin = marginR;
-                }
-
+                // The first button gets no left margin, even if an earlier layout gave it one, and
+                // each later one gets marginR.
+                param.leftMargin = counter != 0 ? marginR : 0;
+
+                // Example: texts of length 5 and 7 give nchars 12 and weights 5/12 and 7/12,
+                // so the longer label gets the wider slot.
                 float weight = ((float) length) / nchars;
                 param.weight = weight;
 
